When a signed-in user taps share on the invite-friends page, nothing happens: the title, text and link sent by the page are stored and never used, and a half-filled request can leave a new title beside an older link. Tapping share should let the user send the invitation through any app on the phone that takes text, with the title, text and link together. A missing title or text should not block it. A request without a usable link should tell the user so. Repeated taps should not stack up. Signed-out users should still go to login.

The `shareUrl` handler is the whole of sharing on this screen today. With a token present it parses the page's JSON, copies `title`, `content` and `shareUrl` into three fields of the fragment, reads `type` and throws that value away, and returns. No intent is built and no window opens, so the user taps a share button and sees no reaction at all. The class comment is honest about it: it says the page can "store share text".

The second weakness is how the three fields are filled. They are assigned one after another, and `getString` throws on a missing key, so a payload can be half applied. The comment in the handler describes exactly that. While nothing reads the fields this is harmless, but once something is sent out, a new title next to an old link would be a real fault. So I want the payload read as one unit that is either usable or rejected, and I do not want it to outlive the tap that brought it.

Take a first request with title "Join", content "Gift for you", shareUrl "L1" and type 1. Under the present lines `shareTitle`, `shareContent` and `shareUrl` receive those values and the screen stays as it is. Under the new lines the same request opens the system chooser with the subject "Join" and a body of three lines: "Join", "Gift for you", "L1".

Now let a second request arrive with title "New" and shareUrl "L2" but no content. Today `shareTitle` becomes "New", then `getString("content")` throws, the stack trace is printed, and the fragment is left holding "New", "Gift for you" and "L1". With the new reading, nothing survives from the first request: the body is "New" and then "L2", and the missing text simply has no line.

For the sending itself I choose `Intent.ACTION_SEND` with plain text, wrapped by `Intent.createChooser`. The alternative that `type` hints at is a separate route for each channel, picked by the page. I do not know what its numbers stand for, and guessing at them would be worse than leaving them alone. With a chooser the user picks the target, so the value is not needed. A payload without `type` loses nothing either: today its absence only prints a stack trace after the three fields are already set.

The link is the one part I treat as required. An invitation without it probably cannot be credited to anyone and gives the recipient nothing to open, so `fromJson` returns null when it is absent, JSON null or blank. Data that does not parse ends the same way, through the catch that prints the trace as the present handler does. In each of those cases the user gets a short toast instead of silence.

Title and content are optional. I read every value through a small helper that checks `isNull` first, because on Android `optString` turns an explicit JSON null into the word "null", and that word must not end up in a message to a friend. The helper also trims, so a link made only of spaces counts as missing.

I put the title into the body as well as the subject. Chat apps generally ignore `EXTRA_SUBJECT`, so a title placed only there would be lost in the most likely targets, while a mail that repeats its subject in the first line does no harm. If the page sends no title, the subject falls back to `getToolbarTitle()`, which also labels the chooser, but that fallback does not enter the body.

I considered leaving the link out of the body when the content already contains it. A plain substring test gets this wrong when one link is the beginning of another, for example "L1" inside "L12", and then the right link would silently go missing. A repeated link is only untidy, so I always write it on its own last line.

The screen already has a loading dialog with a sharing tip, built in `showDialog`, and `onResume` already calls `hideDialog`. That fits the chooser well: the dialog goes up just before the chooser starts, and when the user comes back from it the fragment resumes and the dialog goes away. I extend the comment in `onResume` to say so, because sharing now relies on that call and someone tidying up should not remove it as redundant.

The dialog also gives me a cheap way to handle repeated taps. If a second `shareUrl` call gets through while the dialog is still showing, `openInviteShare` returns at once, so two choosers do not pile up. I check `isShowing` and not just that `dialog` is set, so that a dialog the user has dismissed does not block the next attempt. If the chooser cannot be started, `ActivityNotFoundException` is caught, the dialog is taken down there and then, since no resume would follow, and a toast explains the failure.

What stays as it is: the token check comes first, and without a token the data is still ignored and login opens. I do not replay the share after login, because a chooser appearing on its own when the user returns would be surprising. The page's `CallBackFunction` also stays unanswered. `ACTION_SEND` does not say whether anything was actually sent, so any reply would promise more than I know, and the page has never had one from this handler.

With the payload in its own small class, the three share fields on the fragment have no purpose, and they are private, so they can go. The class comment has to change too, since the handler now shares instead of storing. Two other screens in the module open this one through `newInstance()` without arguments, and nothing here asks anything more of them.

A test should drive the registered `shareUrl` handler with a token set and look at the started activity. It should pin that the action is the chooser, that the wrapped intent carries the three-line body for the "Join" request, and that the "New" request afterwards contains neither "Gift for you" nor "L1". The fragment has to resume between those two, or the second is dropped as a repeat. It should also cover a JSON null title, a blank link that starts no activity, two calls in a row that start only one, and an empty token that still leads to login.

@@ -2,20 +2,24 @@
  * Hosts an H5 invite-friends page inside the bridge web view supplied by the base class and wires
  * page actions to native behaviour. The page URL comes from ApiUtils under the key inviteFriends,
  * and h5NeedData hands the page the saved city as JSON. callJs registers named handlers the page
- * can invoke: open gift details for the resolved city, open login, store share text, copy text to
- * the clipboard, and open invite history. The copy and gotoPage handlers depend on initData having
- * set the clipboard manager and the city.
+ * can invoke: open gift details for the resolved city, open login, share the invitation, copy text
+ * to the clipboard, and open invite history. The copy and gotoPage handlers depend on initData
+ * having set the clipboard manager and the city. An invitation is shared as plain text through the
+ * system chooser, so the user picks the target app; the page is not told how the share ended.
  */
 package com.telnerex.module_user.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.telnerex.module_base.base.BaseJsWebFragment;
 import com.telnerex.module_base.utils.ApiUtils;
@@ -42,9 +46,6 @@
     private String selectCity;
     private Dialog dialog;
     private CustomDialog custom;
-    private String shareUrl;//分享连接
-    private String shareTitle;//分享标题
-    private String shareContent;//分享内容
     private RelativeLayout userInviteFriendWebview;
     private ClipboardManager myClipboard;
     private ClipData myClip;
@@ -113,17 +114,13 @@
                 if (TextUtils.isEmpty(ApiUtils.getToken(_mActivity))) {
                     startLoginActivity();
                 } else {
-                    try {
-                        // Expects string keys title, content and shareUrl; getString throws on a
-                        // missing key after earlier fields are assigned, e.g. a missing content
-                        // keeps the new title but the previous content and url.
-                        JSONObject json = new JSONObject(data);
-                        shareTitle = json.getString("title");
-                        shareContent = json.getString("content");
-                        shareUrl = json.getString("shareUrl");
-                        json.getInt("type");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Each request is read on its own, so nothing of an earlier one can leak into
+                    // it. The type key is not needed: the user picks the target in the chooser.
+                    InviteShare share = InviteShare.fromJson(data);
+                    if (share == null) {
+                        showInviteShareTip("分享内容有误，请稍后再试");
+                    } else {
+                        openInviteShare(share);
                     }
                 }
             }
@@ -189,7 +186,8 @@
     public void onResume() {
         super.onResume();
         // Any loading dialog still up is dismissed whenever the fragment resumes, and again on
-        // destroy.
+        // destroy. Sharing relies on this: its dialog stays up behind the chooser and goes away
+        // when the user comes back.
         hideDialog();
     }
 
@@ -198,6 +196,38 @@
         super.onDestroy();
         hideDialog();
 
+    }
+
+    /**
+     * Offers the invitation to the apps that accept plain text, through the system chooser. The
+     * sharing dialog covers the page until the chooser is up; onResume takes it down again.
+     */
+    private void openInviteShare(InviteShare share) {
+        // A repeated tap that arrives before the chooser covers the page is dropped.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        // The page title stands in for a missing subject only, it is never put into the text.
+        String subject = TextUtils.isEmpty(share.title) ? getToolbarTitle() : share.title;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, share.toText());
+
+        showDialog();
+        try {
+            startActivity(Intent.createChooser(send, getToolbarTitle()));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Nothing was started, so no onResume will follow to close the dialog.
+            hideDialog();
+            showInviteShareTip("没有可用于分享的应用");
+        }
+    }
+
+    private void showInviteShareTip(String tip) {
+        Toast.makeText(_mActivity, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void showDialog() {
@@ -258,4 +288,58 @@
     protected boolean hasToolbar() {
         return true;
     }
+
+    /**
+     * One invitation as sent by the page. The link is always present; title and content are empty
+     * strings when the page leaves them out.
+     */
+    private static class InviteShare {
+        private final String title;//分享标题
+        private final String content;//分享内容
+        private final String url;//分享连接
+
+        private InviteShare(String title, String content, String url) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+        }
+
+        /**
+         * Reads the keys title, content and shareUrl. Returns null when the data is not valid JSON
+         * or carries no link, as such an invitation is of no use to the receiver.
+         */
+        static InviteShare fromJson(String data) {
+            try {
+                JSONObject json = new JSONObject(data);
+                String url = readText(json, "shareUrl");
+                if (TextUtils.isEmpty(url)) {
+                    return null;
+                }
+                return new InviteShare(readText(json, "title"), readText(json, "content"), url);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static String readText(JSONObject json, String key) {
+            // optString would turn an explicit JSON null into the word "null".
+            return json.isNull(key) ? "" : json.optString(key).trim();
+        }
+
+        /**
+         * Title, content and link on a line each, without lines for missing parts. The title is
+         * repeated here because many apps ignore the subject of a shared text.
+         */
+        String toText() {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(title)) {
+                text.append(title).append("\n");
+            }
+            if (!TextUtils.isEmpty(content)) {
+                text.append(content).append("\n");
+            }
+            return text.append(url).toString();
+        }
+    }
 }
